The favorites button has a retry path that does not reliably work. When the device is offline, tapping favorites shows the connection problem dialog. Its retry re-runs the button's click, and that click is throttled to one per second. A user who reconnects and taps retry quickly gets nothing at all: no screen and no new dialog.

Retry should always re-check the connection right away and then open the favorites, or show the dialog again if the device is still offline. Subclasses should also be able to open the favorites screen the same way without simulating a button press.

Today the second listener on favoriteBtn does everything inline. It compares SystemClock.elapsedRealtime() - lastClickTime against 1000 and returns early if the gap is shorter. Otherwise it stores the new time and checks UIApplication.isOnline. When offline it calls showConnectionProblemDialog with a listener whose onRetry runs favoriteBtn.performClick(). When online it starts CategoryEmotifyActivity with the "favorite" extra set to true. The comment above the online check already admits the flaw: a retry less than 1000 ms after the tap is dropped by the debounce.

The cause is that retry goes back through the button's debounce. The debounce exists to stop double taps on the button from opening two screens. A retry is a deliberate action from a different control, so throttling it against the earlier tap is wrong. Here is a concrete case. The user taps favorites at elapsedRealtime 5000 while offline, so lastClickTime becomes 5000 and the dialog shows. They reconnect and press retry at 5600. performClick re-enters the listener, 5600 - 5000 is 600, 600 < 1000, and the listener returns without doing anything. If they instead press retry at 6200, the gap is 1200, the check passes, lastClickTime becomes 6200, and the connection is re-checked. So the outcome depends on how fast the user is.

I want to separate the two concerns. The click listener keeps the debounce and then calls a new protected method, openFavoriteCategories(). That method holds the online check, the dialog, and the startActivity call. The dialog's onRetry calls openFavoriteCategories() directly rather than performClick(). With the same timeline, a retry at 5600 now re-checks the connection at once. If the device is online it launches CategoryEmotifyActivity with "favorite" true. If it is still offline it shows the dialog again. Retry never touches lastClickTime, so it stays at 5000. A later button tap is judged only against the last real tap, which is how the debounce was meant to work.

One alternative is to reset lastClickTime to 0 inside onRetry and keep performClick(). That works, but it lets retry quietly defeat the debounce through shared state. It also keeps the odd routing of a dialog action through a synthetic button press. A direct method is clearer, and it gives subclasses a proper entry point. CategoriesListActivity and CategoryEmotifyActivity both extend this class and call findViews(). Either could use the method to open favorites from its own UI without faking a tap. I make it protected rather than private for that reason. I pick a fairly specific name because a generic name like openFavorites might clash with a method in those subclasses. That they define no such method is probable but still has to be checked.

I also pull the 1000 into a named constant, FAVORITE_CLICK_INTERVAL_MS. The interval now applies to one specific path and no longer to every way of reaching favorites, and the name says which path. The value stays 1000, so button behaviour does not change. The constant is protected static final so subclasses can read it but not change it.

The comments need to match. The inline comment about retry being dropped becomes false, so it goes. The new method gets a javadoc saying that retry re-checks the connection without the debounce. The file-level comment currently says the button opens the screen "after a 1 s debounce and an online check". I reword it to cover the dialog and the undebounced retry. The dead empty favoriteBtn listener and the comment noting that it is replaced are unrelated to this, so I leave them.

Edge cases matter here. Pressing retry while still offline leads to another call to showConnectionProblemDialog. That is the same as the old behaviour whenever the debounce let the click through. Whether the previous dialog closes itself before onRetry runs is up to ConnectionProblemDialog and probably unchanged. onClose stays empty. The method can recurse through retry only one user action at a time, so no loop forms without user input. Launching from the method uses CategoriesActivity.this as the context, as before.

A test should pin down three cases. First, a button tap within 1000 ms of a previous accepted tap is still ignored. Second, a retry at any delay after the tap re-checks connectivity and, when online, starts CategoryEmotifyActivity with "favorite" set to true. Third, a retry while offline shows the connection dialog again and leaves lastClickTime unchanged.

@@ -3,8 +3,9 @@
  * share. Subclasses set a layout containing these view ids and then call findViews, which looks
  * the views up and attaches the click listeners. The info button opens an RSSMDialog kept in
  * infoDialog so that onStop can dismiss it, and the head button opens FacesActivity. The favorite
- * button, after a 1 s debounce and an online check, opens CategoryEmotifyActivity with "favorite"
- * set to true.
+ * button, after a 1 s debounce, opens CategoryEmotifyActivity with "favorite" set to true, or shows
+ * the connection problem dialog when offline; that dialog's retry re-checks the connection at once,
+ * without the debounce.
  */
 package com.mitatra.activities;
 
@@ -28,6 +29,11 @@
     protected ImageView headBtn, favoriteBtn, shopBtn, infoBtn;
     protected RecyclerView categoriesList;
     protected RelativeLayout adView;
+
+    /**
+     * Minimum time between two accepted taps on the favorite button, in milliseconds.
+     */
+    protected static final long FAVORITE_CLICK_INTERVAL_MS = 1000;
 
     long lastClickTime = 0;
 
@@ -78,33 +84,40 @@
         favoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < FAVORITE_CLICK_INTERVAL_MS) {
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // When offline, a dialog is shown instead. Its retry fires this listener again,
-                // which re-checks the connection, but a retry less than 1000 ms after the tap is
-                // dropped by the debounce above.
-                if (!UIApplication.isOnline(CategoriesActivity.this)) {
-                    showConnectionProblemDialog(new ConnectionProblemDialog.IConnectionDialogListener() {
-                        @Override
-                        public void onRetry() {
-                            favoriteBtn.performClick();
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-                    });
-
-                    return;
-                }
-                Intent intent = new Intent(CategoriesActivity.this, CategoryEmotifyActivity.class);
-                intent.putExtra("favorite", true);
-                startActivity(intent);
+                openFavoriteCategories();
             }
         });
+    }
+
+    /**
+     * Opens CategoryEmotifyActivity with "favorite" set to true, or shows the connection problem
+     * dialog when offline. The dialog's retry calls this method directly, so it re-checks the
+     * connection at once and is not dropped by the favorite button's debounce. Subclasses may call
+     * it to open the favorites from their own views.
+     */
+    protected void openFavoriteCategories() {
+        if (!UIApplication.isOnline(CategoriesActivity.this)) {
+            showConnectionProblemDialog(new ConnectionProblemDialog.IConnectionDialogListener() {
+                @Override
+                public void onRetry() {
+                    openFavoriteCategories();
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+            });
+
+            return;
+        }
+        Intent intent = new Intent(CategoriesActivity.this, CategoryEmotifyActivity.class);
+        intent.putExtra("favorite", true);
+        startActivity(intent);
     }
 
     /**
